When the main screen is launched from the recents screen, the deeplink and referrer of the original intent are deliberately ignored at start, but other code still treats them as current. Finishing the cookie banner opens the old deeplink, the home state is not reset because the old extra counts as pending, and any deeplink opened from that screen is sent with the old referrer. A launch from recents should behave throughout as if the intent had no deeplink or referrer. Ordinary launches, and deeplinks that arrive while the screen is open, should work as they do today.

In onInitialize the present code already recognises a launch from the recents screen. If the intent's flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, uriFromIcon and uriReferrerFromIcon become null, and onDeeplink receives two nulls. The comment there states the rule: such a launch must not replay the deeplink of the original intent. However, the rule lives only in those two local values. The intent itself keeps its extras, so any later read of the same keys gets the old values back.

Three places make such a read. The "cookie_banner_deeplink" listener takes "deeplink_uri" straight from the intent and passes it to navigateToDeeplink, which is the very replay that onInitialize prevents. handleDeeplinkIntent uses hasExtra("deeplink_uri") to decide whether to dispatch Reset, so a deeplink that was already suppressed still blocks the reset. navigateToDeeplink attaches "deeplink_referrer" from the intent to whatever deeplink it is given, so a new deeplink can be sent with a referrer that belongs to an old one.

Take an intent with "deeplink_uri" set to "shop/sale", "deeplink_referrer" set to "mail" and both flags set. Under the present lines onDeeplink gets null and null, but when the cookie banner reports its result, the listener calls navigateToDeeplink("shop/sale"), and the fragment result carries the referrer "mail". Under the new lines onDeeplink still gets null and null, the listener finds null and sends nothing, and handleDeeplinkIntent dispatches Reset. If the screen then opens "shop/new" through navigateToDeeplink, that deeplink goes out with a null referrer instead of "mail".

With the same extras and only FLAG_ACTIVITY_NEW_TASK set, nothing should change. onDeeplink receives "shop/sale" and "mail", the banner listener opens "shop/sale" with the referrer "mail", and handleDeeplinkIntent does not dispatch Reset. This is the case that matters to existing callers: the splash screen and the country selection start the screen through createIntent, and the deeplink tests build their intents with it too. A check for FLAG_ACTIVITY_NEW_TASK alone would break it, so the comparison must still require both flags.

I want the rule stated once, so I put the flag test in a private function, isLaunchedFromHistory, and add a small reader, deeplinkExtra, which returns null for such a launch and the string extra otherwise. onInitialize then passes two calls of that reader to onDeeplink, which removes the duplicated flag comparison. Copying the comparison into the other three places would also work, but it would leave five copies of a long condition that can drift apart.

Another option is to remove the extras from the intent once, during onInitialize. I prefer not to, because it mutates an intent that other code, probably including the base activity, may read, and its correctness would depend on the order of the start-up calls. Evaluating the flags at each read also suits a replaced intent: when a new deeplink intent becomes the current one through setIntent, its own flags decide, so a deeplink that arrives after a launch from recents is still treated as current.

In handleDeeplinkIntent I keep hasExtra and only add the history condition in front of it. Switching to a null test on the string would also change what happens when the key is present with a null value, and nobody needs that difference. A null intent still does nothing there. In onInitialize the current code reads intent.flags without a safe call, whereas the new function treats a missing intent as having no flags, so onDeeplink would simply get two nulls. I leave "coming_from_club_extra" alone, since it describes where the screen was opened from and is neither a deeplink nor a referrer.

Tests should pin down both flag combinations. With both flags set, the cookie banner result must produce no "main_activity_deeplink" result, Reset must be dispatched despite the extra, and a direct navigateToDeeplink call must deliver its URL with a null referrer. With only FLAG_ACTIVITY_NEW_TASK set, the banner must still deliver both the deeplink and its referrer. One more case should start from recents, deliver a new deeplink intent, and check that the new referrer is used. The comments on the touched functions also have to mention the recents case, because they currently describe the intent's extras as always valid.

@@ -168,12 +168,29 @@
     }
 
     /**
-     * Resets the home state only when the current intent carries no deeplink extra; a null intent
-     * does nothing.
+     * True when the current intent was launched from the recents screen, so its deeplink is a stale
+     * one. An intent set by onNewIntent is judged by its own flags.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val historyFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        val intentFlags = intent?.flags ?: 0
+        return (intentFlags and historyFlags) == historyFlags
+    }
+
+    /**
+     * Reads a deeplink extra of the current intent. It is null when the extra is absent or when the
+     * intent was launched from the recents screen.
+     */
+    private fun deeplinkExtra(key: String): String? =
+            if (isLaunchedFromHistory()) null else intent?.getStringExtra(key)
+
+    /**
+     * Resets the home state only when the current intent carries no deeplink extra or was launched
+     * from the recents screen; a null intent does nothing.
      */
     private fun handleDeeplinkIntent() {
         intent?.let {
-            if (!it.hasExtra("deeplink_uri")) {
+            if (isLaunchedFromHistory() || !it.hasExtra("deeplink_uri")) {
                 mainViewModel.dispatch(Reset)
             }
         }
@@ -340,28 +357,9 @@
                 navigateToDeeplink(it?.first)
             })
 
-            val url = intent?.getStringExtra("deeplink_uri")
-
-            // a launch from the recents screen must not replay the deeplink of the original intent
-            val uriFromIcon =
-                    if (intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
-                        null
-                    } else {
-                        url
-                    }
-            // The referrer follows the same rule: with both flags set it is dropped, while with
-            // only FLAG_ACTIVITY_NEW_TASK it is kept.
-            val referrer = intent?.getStringExtra("deeplink_referrer")
-            val uriReferrerFromIcon =
-                    if (intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
-                        null
-                    } else {
-                        referrer
-                    }
-
-            // Either argument may be null here: the extra was absent or suppressed by the history
-            // check.
-            onDeeplink(uriFromIcon, uriReferrerFromIcon)
+            // A launch from the recents screen must not replay the deeplink of the original intent,
+            // so both arguments are null then. Either may also be null because its extra was absent.
+            onDeeplink(deeplinkExtra("deeplink_uri"), deeplinkExtra("deeplink_referrer"))
             getSwitcherTooltipState().observe(this@MainActivity, Observer(this@MainActivity::handleBottomBarEvent))
         }
     }
@@ -392,11 +390,12 @@
 
     /**
      * Reads the deeplink from the current intent when the banner reports back, so a deeplink that
-     * arrived before the consent is still opened.
+     * arrived before the consent is still opened. After a launch from the recents screen the old
+     * deeplink is not opened again.
      */
     private fun registerCookieBannerListener() {
         supportFragmentManager.setFragmentResultListener("cookie_banner_deeplink", this) { _, _ ->
-            intent?.getStringExtra("deeplink_uri")?.also {
+            deeplinkExtra("deeplink_uri")?.also {
                 navigateToDeeplink(it)
             }
         }
@@ -555,11 +554,12 @@
 
     /**
      * The referrer and club flag come from the current intent, not the caller, so onNewIntent's
-     * setIntent governs them. A null deeplink sends nothing.
+     * setIntent governs them. The referrer is null after a launch from the recents screen. A null
+     * deeplink sends nothing.
      */
     fun navigateToDeeplink(deeplink: String?) {
         val comingFromClubExtra = intent?.getBooleanExtra("coming_from_club_extra", false) ?: false
-        val referrer = intent?.getStringExtra("deeplink_referrer")
+        val referrer = deeplinkExtra("deeplink_referrer")
         deeplink?.let {
             val fragmentResult = bundleOf(
                     "deeplink_uri" to it,
